The tune-up grid only shows a locked car as a small thumbnail with its price. The car's name stays hidden until it is bought, and there is no way to see it larger or to see its cracked look beforehand. Players spend hundreds of coins without knowing what they get.

I'd like a long press on any car to open a preview. It should show the car enlarged beside its cracked version, with its name above. Below, it should show the check mark if the car is in use, or the price if it is locked. The preview must not buy or select anything, and it closes on a tap or the back key.

Today each grid cell is built in the adapter from `Const.mListCar[position]` at a third of the screen width, with a twelfth of the width as padding. The label under it is `CAR_NAME[position]` only when `prefs.getUnlocked(position)` is true. For a locked car the label is `PRICE[position]` followed by the coins string. So before buying, the player sees a padded thumbnail and a number and nothing else. The cracked bitmap in `Const.mListCar_Crack` only reaches the player in the race itself, after `onBlinkFinish` copies it into `Utils.car_broken_bitmap`.

The only way to interact with a car is a tap, handled by `onItemClick`, and every tap leads to a decision. An unlocked car gets the change dialog, an affordable one the obtain dialog, and anything else the shortage dialog. No path exists where the player can simply look. The grid registers only an item click listener, so a long press has no handler of its own.

I want a preview that fits the screen's existing pattern. A long press should open it, so the plain tap keeps its current meaning and nothing the player already knows changes. The fragment already implements `AdapterView.OnItemClickListener`, so the natural step is to also implement `AdapterView.OnItemLongClickListener` and register it in `initGridView` next to `setOnItemClickListener(this)`.

The long-press handler returns true in every case. That consumes the gesture, so no ordinary item click follows the long press and a preview is never trailed by a shortage or obtain dialog. Like `onItemClick`, it is `synchronized` and does nothing new while `dialog.isShowing()`. One dialog at a time remains the rule.

The preview must be stored in the `dialog` field, and that decides most of the design. The tap handler checks `dialog.isShowing()` before it touches `tempId`. The javadoc on `tempId` relies on that check: taps are ignored while any dialog is up. If the preview lived in a local variable only, a tap on the grid behind a non-modal moment could open a CarDialog over it and leave two dialogs stacked. Assigning the preview to `dialog` keeps the existing invariant without touching `onItemClick`. The preview itself never writes `tempId`, so the buy and change flow is unaffected: `tempId` is still set only by a tap and read only by `onBlinkFinish`.

I considered making the preview a fourth `CarDialog` type, since the three show methods pass 11, 12 and 13 to it. That class lives elsewhere, and its layouts and button ids are tied to the blink flow in `onClick` and `onBlinkFinish`. A preview has no yes/no choice. So I build a plain `Dialog` here with `Window.FEATURE_NO_TITLE` and a `LinearLayout` content view. That needs no new layout or string resources. The only imports added are `android.view.Window` and `android.widget.LinearLayout`.

The close action needs care. The fragment's `onClick` sets `isClickable = false` before it switches on the view id, and only `onBlinkFinish` sets it back. That method is meant for the CarDialog buttons. If the preview's root used `this` as its click listener, its id would fall through the switch and probably leave `isClickable` false, locking every later dialog button. So the root gets its own small anonymous `View.OnClickListener` that just dismisses the preview. `setCanceledOnTouchOutside(true)` covers taps outside, and the back key already cancels a plain `Dialog`.

The content is laid out top to bottom. The name comes first, taken from `CAR_NAME[position]`, which `onCreateView` fills for every car before the grid is built, so locked cars have names too. Next comes a horizontal row with the normal image from `Const.mListCar[position]` and the cracked one from `Const.mListCar_Crack[position]`. Last is a status line. It shows the check drawable when `prefs.getCarBodyId() == position`, matching the grid's own check mark. For a locked car it shows the same `PRICE[position] + getString(R.string.coins)` text the grid uses. An unlocked car that is not in use gets no status line, since it has nothing to buy and no mark.

`Const.mListCar_Crack` is already indexed by any grid position in `onBlinkFinish`, so it probably holds an entry for every car. The preview indexes it the same way. Both image ids are used elsewhere as drawable ids, so `setImageResource` fits them.

Sizes follow the grid's style of fractions of `SCREEN.WIDTH`. Each preview image is three tenths of the width, and the root has a fortieth on each side. The whole preview is then 0.6 + 0.05 = 0.65 of the screen width, which leaves room for the dialog frame on narrow themes. At a width of 1080 each image is 324px with 45px inner padding (1080/24), leaving 234px for the car. The grid thumbnail at the same width gives only 180px. Text uses the same Impact font from assets and `SCREEN.FONT_S` as the grid labels. Two small helpers build the preview text views and image views, so the two images and the two text lines share one setup.

Comments need to keep telling the truth. The header comment describing the fragment gains a sentence about the long press and the preview. The note on the initial `new Dialog(activity)` says it is never shown so the first `isShowing` check passes; that now holds for the long-press check as well. The note in `showChangeDialog` says each show method stores its new CarDialog in `dialog`. The preview stores a plain `Dialog`, so that wording becomes "its new dialog".

Take position 4, where `PRICE[4]` is 550, with 300 coins and a different car in use. Under the present code, a tap opens the shortage dialog (type 13), and a long press has no handler of its own. Under the new code, a tap still opens the shortage dialog. A long press opens the preview with the car's name, the normal and cracked images side by side, and "550" followed by the coins string. `tempId`, the coins and the prefs stay untouched. Now take the car currently in use. A tap still opens the change dialog. A long press shows its name, both images and the check mark, and tapping it closes it with `isClickable` still true.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and placed in the body frame the same way. Existing prefs keys and values are only read by the preview. The tap flow, prices and blink handling are as before.

A test should pin down several things. A long press on a locked affordable car opens no obtain dialog and leaves the total coins unchanged. While the preview is showing, a tap on another cell opens nothing, and after the preview closes, the next tap still leads to the right CarDialog. Closing the preview by tapping it must not block the Yes button of a later change dialog. The status line must appear only for the current or locked car.

@@ -4,7 +4,9 @@
  * unlocked, obtain if coins cover its price, and shortage otherwise. Dialog buttons go through
  * onClick, which blinks the button text, and onBlinkFinish then applies the choice. Obtain deducts
  * the price, updates the footer and prefs, and unlocks the car, then falls through to change.
- * Change stores the body id, reloads the car bitmaps in Utils and redraws the grid.
+ * Change stores the body id, reloads the car bitmaps in Utils and redraws the grid. A long press
+ * opens a preview of the car, enlarged and beside its cracked look, with its name and, when
+ * locked, its price; it buys and selects nothing and closes on a tap or the back key.
  */
 package com.ellalor.game.carracing_plus.fragment;
 
@@ -19,10 +21,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,7 +40,7 @@
 import com.ellalor.game.carracing_plus.data.PREFS;
 import com.ellalor.game.carracing_plus.data.SCREEN;
 
-public class FragmentTuneup extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener, BlinkManager.OnBlinkListener {
+public class FragmentTuneup extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener, BlinkManager.OnBlinkListener {
 	private static final String TAG = "TuneUpCarBody";
 	
 	private FragmentActivity activity;
@@ -59,7 +63,7 @@
 		activity = getActivity();
 		prefs = PREFS.getInstance(activity);
 		footer = (FragmentFoot) activity.getSupportFragmentManager().findFragmentById(R.id.frag_foot);
-		// Never shown, so the first isShowing check in onItemClick passes.
+		// Never shown, so the first isShowing check in onItemClick or onItemLongClick passes.
 		dialog = new Dialog(activity);
 		Log.d(TAG, "onCreate Start");
 		
@@ -87,6 +91,16 @@
 				showShortageDialog(position);
 			}
 		}
+	}
+
+	@Override
+	public synchronized boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Consumed in every case, so no ordinary item click follows the long press. tempId is left
+		// alone: the preview neither buys nor selects.
+		if (!dialog.isShowing()) {
+			showPreviewDialog(position);
+		}
+		return true;
 	}
 
 	@Override
@@ -180,12 +194,87 @@
 		gridView.setLayoutParams(params);
 		gridView.setNumColumns(2);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 		this.adapter = new GridViewImageAdapter();
 		gridView.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the car at the given position enlarged, beside its cracked look, with its name above.
+	 * Below comes the check mark for the car in use or the price for a locked car. It neither buys
+	 * nor selects anything, and a tap on it or the back key closes it.
+	 */
+	private void showPreviewDialog(int position) {
+		Typeface font = Typeface.createFromAsset(activity.getAssets(), "font/impact.ttf");
+		int padding = SCREEN.WIDTH/40;
+		// Two images of three tenths of the screen width each, so the preview stays narrower than
+		// the screen with the padding added.
+		int imageSize = SCREEN.WIDTH*3/10;
+
+		LinearLayout root = new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setGravity(Gravity.CENTER_HORIZONTAL);
+		root.setPadding(padding, padding, padding, padding);
+
+		// The name is shown even for a locked car, whose grid cell only shows its price.
+		root.addView(createPreviewText(CAR_NAME[position], font));
+
+		LinearLayout images = new LinearLayout(activity);
+		images.setOrientation(LinearLayout.HORIZONTAL);
+		images.setGravity(Gravity.CENTER);
+		images.addView(createPreviewImage(Const.mListCar[position], imageSize));
+		images.addView(createPreviewImage(Const.mListCar_Crack[position], imageSize));
+		root.addView(images);
+
+		// Same marks as the grid: a check for the car in use, the price for a locked car.
+		if (prefs.getCarBodyId() == position) {
+			ImageView check = new ImageView(activity);
+			check.setLayoutParams(new LinearLayout.LayoutParams(SCREEN.WIDTH/12, SCREEN.WIDTH/12));
+			check.setBackgroundResource(R.drawable.check);
+			root.addView(check);
+		} else if (!prefs.getUnlocked(position)) {
+			root.addView(createPreviewText(PRICE[position] + getString(R.string.coins), font));
+		}
+
+		final Dialog preview = new Dialog(activity);
+		preview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		preview.setContentView(root);
+		preview.setCanceledOnTouchOutside(true);
+		// Its own listener rather than this fragment's onClick, which clears isClickable and only
+		// handles the CarDialog buttons.
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				preview.dismiss();
+			}
+		});
+		dialog = preview;
+		dialog.show();
+	}
+
+	private TextView createPreviewText(String text, Typeface font) {
+		TextView textView = new TextView(activity);
+		textView.setTypeface(font);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SCREEN.FONT_S);
+		textView.setPadding(0, 0, 0, 0);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(text);
+		return textView;
+	}
+
+	private ImageView createPreviewImage(int drawableId, int size) {
+		ImageView image = new ImageView(activity);
+		image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		image.setAdjustViewBounds(false);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int padding = SCREEN.WIDTH/24;
+		image.setPadding(padding, padding, padding, padding);
+		image.setImageResource(drawableId);
+		return image;
+	}
+
 	private void showChangeDialog(int position) {
-		// Each show method stores its new CarDialog in dialog, so the isShowing check and the
+		// Each show method stores its new dialog in dialog, so the isShowing checks and the
 		// dismiss calls apply to it.
 		dialog = new CarDialog(activity, this, 11);
 		dialog.show();
